Episode playback faster than normal speed is usually mistaken for seeking, so an episode watched at 1.5x may never count as really played. Let callers state the playback speed so such viewing counts. Callers that state no speed must get today's results.

`reduceRealEpisodeProgress` accepts a sample only if `positionDelta` is at most `elapsedDelta` plus a tolerance of 100 ms or a tenth of `elapsedDelta`, whichever is larger. That bound assumes the position advances one millisecond per millisecond of clock time. At 1.5x, every sample taken a second or more apart exceeds it, so the function returns `next` without adding any verified time. The function has no input that would let it tell fast playback from a small forward seek.

I add a `playbackSpeed` parameter that defaults to `1f` and derive the expected advance from it. Simply widening the tolerance would be less code, but it would also accept short skips at normal speed, which this check exists to reject. The parameter goes last, so existing positional calls keep their meaning. The tolerance scales with the expected advance, which keeps the margin proportional at higher speeds. I multiply in `Double`, because a `Float` product could round large deltas even at speed 1.

Take an `elapsedDelta` of 2000 and a `positionDelta` of 3000. Today the limit is 2200, so the sample is rejected. With a speed of 1.5 the expected advance is 3000 and the limit is 3300, so it is accepted. The smaller delta is still what counts, so this sample contributes 2000 ms of viewing time, not 3000. At the default speed the limit remains 2200 and the sample is still rejected.

A speed that is zero, negative or not finite returns `previous`, like the other invalid arguments. A speed below 1 tightens the limit: at 0.5, an `elapsedDelta` of 1000 allows 600 instead of 1100. If the speed changes between two samples, that one sample may be rejected, but `next` still moves the baseline, so counting can resume with the following sample. Tests should pin down the 1.5x example with and without the speed, a seek beyond the scaled limit, and the invalid speeds. The player code probably knows its current speed, but it still has to pass it for fast viewing to count.

@@ -2,7 +2,7 @@
  * Decides which episode positions count as progress and whether an episode was really played for a
  * threshold. eligibleEpisodeProgressPositionMs filters single positions. reduceRealEpisodeProgress
  * folds successive position and clock samples into a per-session RealEpisodeProgressState, adding
- * only time that advanced at near real-time speed until the threshold is reached.
+ * only time that advanced at close to the given playback speed until the threshold is reached.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -40,9 +40,13 @@
     positionMs: Long,
     elapsedMs: Long,
     thresholdMs: Long = SERIES_UPDATE_REAL_PROGRESS_THRESHOLD_MS,
-    maxSampleGapMs: Long = SERIES_UPDATE_MAX_SAMPLE_GAP_MS
+    maxSampleGapMs: Long = SERIES_UPDATE_MAX_SAMPLE_GAP_MS,
+    playbackSpeed: Float = 1f
 ): RealEpisodeProgressState {
-    if (sessionKey.isBlank() || positionMs < 0L || elapsedMs < 0L || thresholdMs <= 0L || maxSampleGapMs <= 0L) {
+    if (
+        sessionKey.isBlank() || positionMs < 0L || elapsedMs < 0L || thresholdMs <= 0L || maxSampleGapMs <= 0L ||
+        !playbackSpeed.isFinite() || playbackSpeed <= 0f
+    ) {
         return previous
     }
     // A new session, or a missing last sample, restarts tracking from this sample.
@@ -61,12 +65,14 @@
 
     val positionDelta = positionMs - previous.lastPositionMs
     val next = previous.copy(lastPositionMs = positionMs, lastElapsedMs = elapsedMs)
-    // Only count samples where the position advanced at roughly real-time speed.
+    // Only count samples where the position advanced at roughly playbackSpeed.
+    val expectedAdvanceMs = (elapsedDelta * playbackSpeed.toDouble()).toLong()
     val validForwardPlayback = elapsedDelta <= maxSampleGapMs &&
         positionDelta > 0L &&
-        positionDelta <= elapsedDelta + max(100L, elapsedDelta / 10L)
+        positionDelta <= expectedAdvanceMs + max(100L, expectedAdvanceMs / 10L)
     // Seeks, pauses and gaps longer than maxSampleGapMs still move the last sample, so the next
-    // delta starts here; e.g. an elapsed delta of 5000 allows up to 5500 of position advance.
+    // delta starts here; e.g. an elapsed delta of 5000 allows up to 5500 of position advance at
+    // speed 1 and up to 11000 at speed 2.
     if (!validForwardPlayback) return next
 
     // Counts the smaller delta, capped at the threshold; e.g. three valid 1 s samples reach 3000
